StatusBarTint has one switch for two separate things: the icon colour and whether content draws under the status bar. A screen with a dark header image cannot draw under the bar and keep light icons, and a screen with a plain light background cannot have dark icons with its content starting below the bar. Let a caller choose the two independently. A chosen content position should hold on every supported Android level from KITKAT on, including where the icons cannot be darkened. Existing three-argument calls must behave exactly as they do today.

The whole choice a caller has today is the boolean isTopNavigation. On the standard path for Android M and later, true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and false sets SYSTEM_UI_FLAG_VISIBLE, which has neither. The MIUI path repeats the same pair of values after it has set its own dark mode bit. So the colour of the icons and the position of the content move together, although the platform treats them as two independent flags.

That coupling rules out two ordinary screens. One has a dark photo or gradient behind the status bar: it needs its content under the bar and light icons on top. The other has a white page with an ordinary opaque bar: it needs dark icons and a layout that starts below the bar. Neither can be asked for. Setting the flags by hand after the call is a poor answer, because setSystemUiVisibility replaces the whole set and the screen then has to rebuild what this class has just decided.

In numbers, LAYOUT_FULLSCREEN is 1024 and LIGHT_STATUS_BAR is 8192. On an M device that takes the standard path, today's call yields 9216 for true and 0 for false. The photo screen wants 1024 and the white page wants 8192, and no argument produces either. With the new option, light icons plus content under the bar gives 1024, and dark icons plus content below the bar gives 8192.

The obvious shape is a second boolean for the layout, with the three-argument form passing isTopNavigation twice. I decide against it because the strategies are not symmetrical today. The Flyme branch calls StatusBar and returns without any system UI flags being set in between, and the MIUI one sets them only from M on. A plain boolean leaves two bad options: ignore the request on those devices, or honour it and thereby shift the layout of screens that already use the three-argument call.

That second outcome is a real risk. Two base activities, VBaseActivity and VMVPActivity, both call StatusBarTint with their statusStyle() and true, so probably most screens of the app pass through here. If true suddenly brought layout-fullscreen along on a Flyme device, those screens would slide under the bar there without anyone asking for it. The three-argument call therefore needs a way to say that no position was chosen.

So I use an int with three values, which also fits the way systemUtilStyle is already passed. CONTENT_FOLLOWS_ICONS means what happens now, including the places where no layout flag is touched. CONTENT_BELOW_BAR and CONTENT_UNDER_BAR are explicit requests. The three-argument method becomes a one-line delegation with CONTENT_FOLLOWS_ICONS, keeps its signature, and so the base activities compile and behave as before.

The computation of the flag set goes into one private helper, setSystemUiFlags. The standard path and the MIUI path hold the same pair of values today, and a third axis would turn each of them into a four-way branch. The helper starts from SYSTEM_UI_FLAG_VISIBLE, adds the light-status-bar flag if dark icons are wanted, and adds layout-fullscreen if the position is under the bar, or if it follows the icons and those are dark. With CONTENT_FOLLOWS_ICONS that works out at 9216 and 0 again on M.

Below M the light-status-bar flag has no meaning, while layout-fullscreen has existed since before KITKAT. The helper can now run on those older levels, so it checks for M before adding the icon flag. For that reason the MIUI block and the last branch of StatusBarTint widen their condition: they run on M and later as now, and additionally whenever the position is explicit. With CONTENT_FOLLOWS_ICONS the second half is false and the old condition is all that remains.

The last branch deserves a closer look. On a LOLLIPOP device where neither reflective attempt works, today's call falls through: no flags, no StatusBar. Asking for dark icons with CONTENT_UNDER_BAR on that device now sets 1024 and then calls StatusBar, so style 0 gets its padding. The icons stay as the system draws them, since nothing on that level can darken them. I document that on the new overload, because a caller with a light background should know that its icons may remain light.

The Flyme branch gets its own small step. The method behind it receives only the window and the icon choice, so the position has to be applied next to it. When the position is explicit, the branch calls the helper before StatusBar; when it is CONTENT_FOLLOWS_ICONS, it does what it does now. On M and later the helper also adds the standard icon flag there, which asks for the same icon colour that the strategy has just set, so I expect the two to agree. That combination is worth a look on a real device.

Within the MIUI method I keep the system UI call inside the existing try block instead of moving it out to the caller. It sits after the reflective invocation and before result becomes true, so the order of effects stays as it is and an exception from it still hands over to the next strategy. The only price is one more parameter on a private method, and its comment gains a sentence on when the flags are touched.

The padding by style stays a separate matter. StatusBar acts only when systemUtilStyle is 0, and I leave that rule alone. Style 0 with CONTENT_UNDER_BAR is a useful combination: the root's background should reach behind the bar while its children are pushed down by the inset. A full-bleed photo would pass another style. An int outside the three constants ends up as content below the bar, since the helper tests for the other two values; that is a harmless result, and I do not add a check for it.

Whether content under the bar can actually be seen also depends on the bar's own background, which is probably set by the theme. I do not touch the colour here. It would be a further option with its own level limits, and the request is only about separating the two existing effects. On the oldest levels an opaque bar may simply cover the top of the content, and the explicit request means that the caller has accepted this.

A test should pin the decor view's flags through getSystemUiVisibility. On M with the standard path I would check 9216 and 0 for the three-argument call, 1024 for light icons under the bar, and 8192 for dark icons below it. On a level between KITKAT and M without a vendor strategy, the three-argument call must leave the flags alone, while dark icons with CONTENT_UNDER_BAR must give 1024 without the icon bit. Calling first with CONTENT_UNDER_BAR and then with CONTENT_BELOW_BAR should clear 1024, which the replacing nature of the setter ensures.

@@ -4,6 +4,10 @@
  * flag on Android M and later. Each reflective attempt swallows its exceptions and returns false,
  * which moves control on to the next strategy. Once a strategy succeeds, StatusBar may make the
  * content root fit system windows.
+ *
+ * Whether content draws under the bar follows the icon choice, unless the caller fixes it with
+ * CONTENT_BELOW_BAR or CONTENT_UNDER_BAR. A fixed position is applied on every level from KITKAT
+ * on, even where no strategy can darken the icons, and StatusBar then runs as well.
  */
 package com.callenix.otherapp.play.base;
 
@@ -19,6 +23,22 @@
 
 public class StatusBarUtils {
 
+    /**
+     * No position of its own: content draws under the bar when dark icons are requested and below
+     * it otherwise. Layout flags are left alone on Flyme and on any level before Android M.
+     */
+    public static final int CONTENT_FOLLOWS_ICONS = 0;
+
+    /**
+     * Content starts below the status bar, whatever the icon colour.
+     */
+    public static final int CONTENT_BELOW_BAR = 1;
+
+    /**
+     * Content draws under the status bar, whatever the icon colour.
+     */
+    public static final int CONTENT_UNDER_BAR = 2;
+
 
     /**
      * Passing true as isTopNavigation requests dark icons plus layout-fullscreen, so content draws
@@ -26,6 +46,16 @@
      * KITKAT up to M where both reflective attempts fail, StatusBar is never called.
      */
     public static void StatusBarTint(Activity activity, int systemUtilStyle, boolean isTopNavigation) {
+        StatusBarTint(activity, systemUtilStyle, isTopNavigation, CONTENT_FOLLOWS_ICONS);
+    }
+
+    /**
+     * Chooses the icon colour and the content position separately. contentPosition is one of the
+     * CONTENT_ constants. Below KITKAT nothing happens. From KITKAT up to M the icons may stay
+     * light although darkIcons is true, but CONTENT_BELOW_BAR and CONTENT_UNDER_BAR are applied
+     * all the same.
+     */
+    public static void StatusBarTint(Activity activity, int systemUtilStyle, boolean darkIcons, int contentPosition) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -34,27 +64,44 @@
 
         // The early return stops later strategies from overwriting flags that were already
         // applied.
-        if (MIUISetStatusBarLightMode(window, isTopNavigation)) {
+        if (MIUISetStatusBarLightMode(window, darkIcons, contentPosition)) {
             StatusBar(activity, systemUtilStyle);
             return;
         }
 
-        if (FlymeSetStatusBarLightMode(window, isTopNavigation)) {
+        if (FlymeSetStatusBarLightMode(window, darkIcons)) {
+            // This strategy only handles the icons, so a fixed position is applied here.
+            if (contentPosition != CONTENT_FOLLOWS_ICONS) {
+                setSystemUiFlags(window, darkIcons, contentPosition);
+            }
             StatusBar(activity, systemUtilStyle);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isTopNavigation) {
-                int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(flag);
-            }else{
-                // setSystemUiVisibility replaces the whole flag set, so VISIBLE also drops
-                // layout-fullscreen.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || contentPosition != CONTENT_FOLLOWS_ICONS) {
+            setSystemUiFlags(window, darkIcons, contentPosition);
             StatusBar(activity, systemUtilStyle);
         }
+    }
+
+    /**
+     * Builds the system UI flags for the icon colour and the content position. The icon flag only
+     * exists from Android M on, while layout-fullscreen works on every level that gets here.
+     */
+    private static void setSystemUiFlags(Window window, boolean darkIcons, int contentPosition) {
+        boolean underBar = contentPosition == CONTENT_UNDER_BAR
+                || (contentPosition == CONTENT_FOLLOWS_ICONS && darkIcons);
+
+        // setSystemUiVisibility replaces the whole flag set, so starting from VISIBLE also drops
+        // every flag that is not added below.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (underBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private static void StatusBar(Activity activity, int systemUtilStyle) {
@@ -76,9 +123,10 @@
     /**
      * setExtraFlags takes a value and a mask. Passing the flag as both sets the bit, while passing
      * 0 with the flag as mask clears it. A missing class, field or method throws, is caught, and
-     * gives false.
+     * gives false. The system UI flags are set too, from Android M on or when contentPosition is
+     * fixed by the caller.
      */
-    private static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
+    private static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode, int contentPosition) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -94,13 +142,9 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //同时通过系统API设置状态栏亮色模式
-                    if (darkmode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || contentPosition != CONTENT_FOLLOWS_ICONS) {
+                    //同时通过系统API设置状态栏亮色模式和内容位置
+                    setSystemUiFlags(window, darkmode, contentPosition);
                 }
                 result = true;
 
